When a screen's analytics string array has fewer than three names, building the analytics provider fails with a bare ArrayIndexOutOfBoundsException that does not say which screen is at fault, and it stops at the first one. Startup should instead fail with an IllegalStateException that lists every such screen and how many names it has, so that all of them can be corrected together.

The init block goes through AppScreen.entries and stores what createPageConfig returns for each screen. createPageConfig fetches the screen's string array itself and indexes names[0], names[1] and names[2] without looking at the size. An array that is too short therefore surfaces as an ArrayIndexOutOfBoundsException, which carries an index and a length but no screen. Since every screen runs through the same return statement, the stack trace does not help either. The loop also ends there, so a second short array only shows up after the first is corrected.

Failing during construction is the right moment, and I want to keep it: a half-filled map would only turn into a failing lookup in getPageData later. What is missing is the diagnosis. The loop in init is the one place that knows the current screen and also sees all of them, so the size test belongs there. Throwing a better message from inside createPageConfig would name one screen but still hide the rest. Filling the gaps with blank names would let wrong analytics go out silently, which is worse than a crash. So init fetches the array, records a short one, carries on, and throws once after the loop. It hands the array to createPageConfig, which avoids reading the same resource twice.

Take two screens, ALEXA with two names and SPONSOR with none. At present, if ALEXA comes first, construction dies on names[2] and SPONSOR is never mentioned. With the new loop, both are recorded and the IllegalStateException reads "Each analytics screen needs 3 names, but ALEXA has 2, SPONSOR has 0". A screen with exactly three names passes the size test and gets the same PageAnalyticsData as before. One with four also passes, and its extra entry is still ignored.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Somebody catching the old type around construction would notice, but that is improbable for what is a packaging mistake. The constructor still takes only the context, which matters because the generated Dagger code calls it that way. A resource that cannot be found at all is a different fault: that lookup still throws at once and can pre-empt the summary, and I leave it so, because the message already identifies the resource. Three comments describe the old behaviour, namely the one in init, the one on createPageConfig and the one above its return, so they have to follow.

A test should build the provider with a context whose resources give two screens short arrays, of different lengths, and assert that the IllegalStateException message contains both screen names with their counts. A second case with exactly three entries everywhere should construct normally and return data for every screen, which pins the boundary of the comparison. A four-entry array is worth including there, to show that surplus names are tolerated.

@@ -50,11 +50,22 @@
      * getFullAppName and the loop writes into pageConfigs; both must be assigned first.
      */
     init {
-        // A resource problem for any one screen throws here, such as a string array with fewer
-        // than three items. That fails construction of the whole provider instead of a later
-        // lookup.
+        // A string array with fewer than three items does not stop the loop: its screen is noted
+        // and the remaining screens are still examined. The check after the loop then reports all
+        // of them at once, which fails construction of the whole provider instead of a later
+        // lookup. A resource that cannot be found still throws right away.
+        val requiredNames = 3
+        val incompleteScreens = mutableListOf<String>()
         for (page in AppScreen.entries) {
-            pageConfigs[page] = createPageConfig(page)
+            val names = getScreenStrings(page)
+            if (names.size < requiredNames) {
+                incompleteScreens += "${page.name} has ${names.size}"
+            } else {
+                pageConfigs[page] = createPageConfig(page, names)
+            }
+        }
+        check(incompleteScreens.isEmpty()) {
+            "Each analytics screen needs $requiredNames names, but ${incompleteScreens.joinToString()}"
         }
     }
 
@@ -73,12 +84,10 @@
     }
 
     /**
-     * Called once per screen from init. It gathers the pieces in the order the PageAnalyticsData
-     * constructor takes them.
-     */
-    private fun createPageConfig(id: AppScreen): PageAnalyticsData {
-        val names = getScreenStrings(id)
-
+     * Called from init once for each screen that has all of its names, which are passed in as
+     * names. It gathers the pieces in the order the PageAnalyticsData constructor takes them.
+     */
+    private fun createPageConfig(id: AppScreen, names: Array<String>): PageAnalyticsData {
         val appName: String = getFullAppName()
         val title: String = getPageTitle()
 
@@ -87,7 +96,7 @@
         val buttons = buildActionLabels(id)
 
         // The first three array entries fill the three name fields in order. Extra entries are
-        // ignored, and an array with fewer than three items throws ArrayIndexOutOfBoundsException.
+        // ignored, and init never passes an array with fewer than three items.
         // Client name and title are identical for every screen; only the names and action labels
         // differ.
         return PageAnalyticsData(names[0], names[1], names[2], appName, title, buttons)
